A conversation data source can report conversations and check ids, and it can also take in results and ids. Nothing joins the two sides, though. To bring a local source up to date from a remote one, each caller has to subscribe to the remote streams, hand every list over itself and get the order right.

We want a data source to be able to take over another source's conversations and checked ids, separately or as one ordered operation that reports completion or failure. Existing implementations and callers must keep working without changes.

The interface has two halves that fit each other by type but never meet. On the reading side, `initialiseConversationsList` emits `List<ConversationResult>` and `checkConversations` emits `List<String>`. On the receiving side, `populate` takes a `List<ConversationResult>` and `populateDeleteConversations` takes a `List<String>`. Every method simply passes its arguments to `ConversationDataSourceDefaults`, so the contract never says that what one source emits is meant to land in another.

That leaves the hand-over to whoever holds the sources. `ConversationRepository` keeps a list of `ConversationDataSource`, so there is a natural place where a remote and a local one sit side by side. Each such caller has to remember the `populate` call, decide whether it runs before or after its own handling of the list, and make sure the id check does not overtake the load. None of that depends on the particular source, so it belongs with the contract.

I add `copyConversationsFrom` and `copyDeletedConversationIdsFrom`, each joining one reading operation to its receiving counterpart, and `synchroniseConversationsFrom`, which runs them in that order. The receiver is always `this`, so the call reads as the local source pulling from an origin. The two partial operations still emit the lists, because a caller may want to show them. The combined one returns a `Completable`, since two element types in sequence have no useful common stream and the caller mostly wants to know when it is over.

The alternative is to follow the file's pattern and place the bodies in `ConversationDataSourceDefaults`. Those static methods supply empty fallbacks for operations a source does not support, whereas these compositions are meant to be used as they stand. Keeping them as default methods here means no implementation has to change. The header comment claims that each method delegates, which would no longer hold, so it has to distinguish the two groups.

Names need some care. `ConversationApiClient` has a private `checkConversations` taking a string and a list of strings, so an interface method with that signature would stop it compiling; I stay away from overloads of the existing names altogether. `DatabaseDataSource` also implements several other interfaces, so I choose long, specific names that are unlikely to clash with a default inherited from one of them. That still has to be checked by compiling the whole module.

Timing matters as well. If the combined operation called `checkConversations` while the chain is being assembled, a source that does work inside the method itself would start checking before the load has run. Both copies therefore wrap the origin call in `Observable.defer`, so the origin is asked only on subscription, and `andThen` subscribes to the second part only after the first completes. A resubscription asks the origin again. The other side of this is that an origin whose first stream never completes never reaches the id check, which the comment on the combined operation makes clear.

Take an origin that emits one list holding A and B for conversation id "42", then completes, and emits a list holding "7" for token "t". At present, subscribing to `initialiseConversationsList("42")` on it delivers A and B to the subscriber, and no other source's `populate` is called. With `synchroniseConversationsFrom(origin, "42", "t")` on a local source, `populate` receives A and B, then `populateDeleteConversations` receives "7", then the `Completable` completes. If the origin's first stream fails immediately instead, neither receiving method is called, the check is never requested, and the subscriber gets the error.

Failures on the receiving side travel the same way: `doOnNext` turns an exception from `populate` into an error on the stream, so a list that could not be stored is not emitted as if it had been. There is no rollback, so a list handed over before a later failure stays handed over. A receiver that inherits the empty fallbacks can still see the operation complete with nothing stored, and I say so in the comment because completion alone could mislead. I keep the id and the token as separate parameters, since the interface names them differently and I do not want to assume they always match. I am also inferring from the types and names that the ids a check emits are the ones `populateDeleteConversations` expects; that is probably right, but it should be confirmed against the implementations before anyone switches to the combined call.

Tests can use small anonymous sources that record their calls. They should pin that nothing is requested before subscription, that `populate` runs before the list reaches the subscriber, that the id check starts only after the first stream completes, and that an error in the first stream leaves the check unrequested. A throwing `populate` should surface as an error. No scheduler is introduced, so the receiving calls run on whichever thread the origin emits on, and callers keep control of where the outcome reaches them through `observeOn`.

@@ -1,10 +1,11 @@
 /*
  * Declares what a conversation data source offers: reading stored conversations as Observable,
  * Single or Flowable streams wrapped in Optional, initialising and creating conversations,
- * checking conversation ids with a token, and populating results. Each method is a default that
- * passes itself and its arguments to the matching static method of ConversationDataSourceDefaults.
- * An implementation therefore overrides only the operations it supports and inherits the empty
- * fallback results for the rest.
+ * checking conversation ids with a token, and populating results. Each of these methods is a
+ * default that passes itself and its arguments to the matching static method of
+ * ConversationDataSourceDefaults. An implementation therefore overrides only the operations it
+ * supports and inherits the empty fallback results for the rest. The methods that carry results
+ * from another source into this one are composed of those operations and need no override.
  */
 package com.oblera.domain.messaging.repositories.source;
 
@@ -16,6 +17,7 @@
 import com.oblera.domain.messaging.repositories.model.api.ConversationResult;
 import com.oblera.domain.messaging.repositories.model.dto.ConversationMessagesDTO;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -54,6 +56,18 @@
         return ConversationDataSourceDefaults.initialiseConversationsList(this, conversationId);
     }
 
+    /**
+     * Populates this source with the conversations that the origin initialises. Each list is
+     * populated before it is emitted, and the origin is only asked on subscription.
+     */
+    @NonNull
+    default Observable<List<ConversationResult>> copyConversationsFrom(
+            @NonNull ConversationDataSource origin,
+            String conversationId) {
+        return Observable.defer(() -> origin.initialiseConversationsList(conversationId))
+                .doOnNext(this::populate);
+    }
+
     @NonNull
     default Observable<ConversationMessagesDTO> createConversation(
             String conversationApiUrl,
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Passes the ids that the origin's check emits to populateDeleteConversations of this source.
+     * Each list is passed on before it is emitted, and the origin is only asked on subscription.
+     */
+    @NonNull
+    default Observable<List<String>> copyDeletedConversationIdsFrom(
+            @NonNull ConversationDataSource origin,
+            String token) {
+        return Observable.defer(() -> origin.checkConversations(token))
+                .doOnNext(this::populateDeleteConversations);
+    }
+
+    /**
      * Both populate methods default to doing nothing, so data handed to a source that does not
      * override them is dropped without any signal.
      */
@@ -84,4 +110,20 @@
     default void populate(List<ConversationResult> conversationResult) {
         ConversationDataSourceDefaults.populate(this, conversationResult);
     }
+
+    /**
+     * Copies the origin's conversations into this source and, once that stream has completed, the
+     * ids from its check. An error in the first step ends the operation before the check starts.
+     * Completion does not prove that anything was stored: a source that does not override the
+     * populate methods drops the data here as well.
+     */
+    @NonNull
+    default Completable synchroniseConversationsFrom(
+            @NonNull ConversationDataSource origin,
+            String conversationId,
+            String token) {
+        return copyConversationsFrom(origin, conversationId)
+                .ignoreElements()
+                .andThen(copyDeletedConversationIdsFrom(origin, token).ignoreElements());
+    }
 }
